Goto-section links always open their target with the show action "content". A link has no way to ask for a different presentation of the section, even though a preference key for the show setting is already defined and never used. Links should be able to carry an optional "showAction" parameter, in the JSON payload or the URI query. It should be kept with the rest of the pending goto-section request and used when the navigation runs. Links without it, and requests saved before this change, must still open with "content".

Today the gotosection branch of the three-argument SaveInfoParam reads itemType, itemId, locator, email, establishment, serviceid and module from the link. It stores each one under PARAMS_GOTO_SECTION, scoped by the numeric establishment, and writes the UPDATE flag last. Later, GotoSection builds a JSONObject for ItemTypeRedireccionamiento.Cargar_Ventana_Acction from the stored integers and always puts "showAction" as the literal "content". The class also declares PARAMS_GOTO_SECTION_PARAMS_SHOW next to the service id and module keys, but nothing writes or reads it. So the key for this option already exists, and the option was simply never wired through.

The gap is narrow. A link can already name which item to open, but not how to open it. Because the redirect call receives showAction from this class and nowhere else, the only way to change it is to change this class.

I want the value to follow the same path as the other goto-section fields. SaveInfoParam reads an optional "showAction" from the link and stores it under PARAMS_GOTO_SECTION_PARAMS_SHOW with the same establishment scope. setResetRediParamsDeepLinkingGoto clears it along with the rest. GotoSection passes the stored value on, or "content" when there is none. The link field is named "showAction" because that is the key GotoSection already sends to the redirect. Whoever builds links then uses the same word end to end. parseaUri turns every query parameter into a string entry, so a URI with showAction=list needs no extra work there.

One option would be to carry the value on Class_Param_GoTo_Section, which GetInfoParamGoToSection builds. That class lives elsewhere and its constructor takes exactly seven arguments. Changing it would touch another file, and any other code that builds it. Instead I read the show action directly from preferences in a small private helper that GotoSection calls with the same establishment it already has. GetInfoParamGoToSection and CheckInfoParamGoToSection stay exactly as they are.

The helper does not check the UPDATE flag. GotoSection only reaches the itemdata code after GetInfoParamGoToSection returned non-null, which already means the flag read "1". Checking again would add a second read for no gain. The helper returns the stored string when Utils.checkStr accepts it. Otherwise, or on any exception, it returns a default held in a new public constant set to "content". I give the default a name because it now matters in two places: the comment on the show key and the helper itself.

Backwards compatibility depends on that default. A goto-section request saved before this change has no show key under its establishment. getVariosElementosShared then returns the supplied default "", the helper falls back to "content", and the navigation is identical to today. The same holds for new links without showAction. The saving code starts showAction at "" like the other string fields, and a missing key makes getString throw into its own swallowed catch, so "" is stored and read back as "content".

I trim the value when saving. A link carrying only spaces then stores "" and gets the default, rather than sending a blank show action to the redirect. Beyond that I keep the value as sent. I do not know the full set of actions ItemTypeRedireccionamiento accepts. Filtering here against a guessed list could silently drop valid values, and an unknown value is the redirect's business to handle.

In the saving branch the new write goes just before the UPDATE write, next to serviceid and module. The comment there already promises that UPDATE is written last so a reader never sees "1" with fields missing, and the new field has to respect that order. Like every other write in the branch, it calls Integer.parseInt(establishmentb). A missing or non-numeric establishment still throws on the first write, before this one is reached, so nothing changes in the failure path: nothing is stored and the method returns null.

The reset method sets the show key to "" along with the other fields once the flag is "1". That is the same empty default the saving branch uses for a missing show action, which keeps the method's doc comment true. Without this reset, a later goto-section link for the same establishment that has no showAction would still get "" written over the old value by SaveInfoParam. But a consumer that relies only on the reset would leave a stale value in place, so clearing it here is the consistent choice.

Item type 19 with item id 4 goes to Function_Checkin.getInfoFirstStep and never builds itemdata, so the show action has no effect there. That matches today, where "content" is not used on that path either. The first-step flow also takes nothing from the link beyond the item type and id.

The legacy two-argument SaveInfoParam only handles loginuser and readticket, so it needs nothing. The ticket keys, the deep-link group and DelInfoBranch are unrelated and stay as they are. The callers that start from a link pass a JSON object and a Uri into the three-argument SaveInfoParam and use the returned id. MenuManager calls CheckInfoParamGoToSection and GotoSection with an int establishment. All of those signatures and return values stay the same.

Here is one example. The link {"action":"gotosection","establishment":"12","itemType":5,"showAction":"list"} today stores itemType "5", itemId "-1", serviceid "-1" and module "-1" under 12, returns "12", and GotoSection sends showAction "content". With the new lines it stores the same fields plus "list" under the show key, still returns "12", and GotoSection sends showAction "list". The same link without showAction stores "" under the show key and still sends "content". The URI form ?action=gotosection&establishment=12&itemType=5&showAction=%20list%20 decodes to " list ", which is trimmed to "list" before it is stored.

A test should save a gotosection link with showAction and check that the redirect receives that value. It should save one without showAction, and one with only spaces, and check that both give "content". It should run setResetRediParamsDeepLinkingGoto and check that the show key reads "" afterwards. It should also check that a request whose show key was never written still navigates with "content", because that is the case for requests already stored on devices.

Several comments become wrong or incomplete and need updating. The comment in GotoSection that says showAction is fixed to "content" must go. The worked example before the UPDATE write should mention the empty show action. GotoSection's doc comment should say which show action it uses. PARAMS_GOTO_SECTION_PARAMS_SHOW gets a comment explaining what it holds and what happens when it is empty.

@@ -79,7 +79,18 @@
      */
     public static final String PARAMS_GOTO_SECTION_SERVICEID = "PARAMS_GOTO_SECTION_SERVICEID";
     public static final String PARAMS_GOTO_SECTION_MODULE = "PARAMS_GOTO_SECTION_MODULE";
+    /**
+     * How the target section is opened, taken from the link's optional "showAction" and stored
+     * trimmed. It is stored as "" when the link lacks it or it is blank, and GotoSection then uses
+     * GOTO_SECTION_DEFAULT_SHOW_ACTION.
+     */
     public static final String PARAMS_GOTO_SECTION_PARAMS_SHOW = "PARAMS_GOTO_SECTION_PARAMS_SHOW";
+
+    /**
+     * Show action used when a goto-section request carries none, which includes requests stored
+     * before the show action was kept.
+     */
+    public static final String GOTO_SECTION_DEFAULT_SHOW_ACTION = "content";
 
     public static final String PARAMS_GOTO_SECTION_ESTABLISHMENT = "PARAMS_GOTO_SECTION_ESTABLISHMENT";
 
@@ -566,6 +577,7 @@
 
                                     String serviceid = "-1";
                                     String module = "-1";
+                                    String showAction = "";
 
                                     Logger.debugSR1_Full("BRANCH_TEST", "TIPO_GOTOSECTION TIPO_GOTOSECTION TIPO_GOTOSECTION " , "");
 
@@ -624,6 +636,15 @@
                                     {
                                         int mm = jsquinfo.getInt("module");
                                         module = String.valueOf(mm);
+                                    }
+                                    catch(Exception exx)
+                                    {
+                                    }
+                                    try
+                                    {
+                                        // Kept as sent apart from trimming, so a blank value is
+                                        // stored as "" and GotoSection falls back to the default.
+                                        showAction = jsquinfo.getString("showAction").trim();
                                     }
                                     catch(Exception exx)
                                     {
@@ -650,12 +671,14 @@
                                     Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_SERVICEID, serviceid, 0, Integer.parseInt(establishmentb));
                                     Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_MODULE, module, 0, Integer.parseInt(establishmentb));
 
+                                    Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_PARAMS_SHOW, showAction, 0, Integer.parseInt(establishmentb));
+
                                     // UPDATE is written last so CheckInfoParamGoToSection only
                                     // reports a pending request after every field is in place.
                                     // Example:
                                     // {"action":"gotosection","establishment":"12","itemType":5}
-                                    // stores itemType "5", itemId "-1", serviceid "-1" and module
-                                    // "-1" under 12, and returns "12".
+                                    // stores itemType "5", itemId "-1", serviceid "-1", module
+                                    // "-1" and an empty show action under 12, and returns "12".
                                     Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_UPDATE, "1", 0, Integer.parseInt(establishmentb));
 
 
@@ -770,6 +793,7 @@
                 Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_ITEM_ID, "-1", 0, establishment);
                 Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_SERVICEID, "-1", 0, establishment);
                 Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_MODULE, "-1", 0, establishment);
+                Funciones_aux.insertaVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_PARAMS_SHOW, "", 0, establishment);
             }
 
         }
@@ -785,7 +809,8 @@
     /**
      * Runs the stored goto-section request for the given establishment and does nothing when none
      * is pending or the stored values fail to parse. It does not clear the flag, so each call
-     * repeats the navigation until setResetRediParamsDeepLinkingGoto runs.
+     * repeats the navigation until setResetRediParamsDeepLinkingGoto runs. The section opens with
+     * the stored show action, or GOTO_SECTION_DEFAULT_SHOW_ACTION when the link gave none.
      */
     public static void GotoSection(Context mContext,int establishment)
     {
@@ -815,8 +840,9 @@
                 {
 
 
-                    // The stored integers are passed on under lower-case keys, with showAction
-                    // fixed to "content", and a null second argument for the redirect call.
+                    // The stored integers are passed on under lower-case keys, with the stored
+                    // show action or the default one, and a null second argument for the redirect
+                    // call.
                     JSONObject itemdata= new JSONObject();
 
                     try {
@@ -825,7 +851,7 @@
                         itemdata.put("itemid",classParam.getItemId());
                         itemdata.put("serviceid",classParam.getServiceId());
                         itemdata.put("module",classParam.getModule());
-                        itemdata.put("showAction","content");
+                        itemdata.put("showAction",getShowActionGoToSection(mContext,establishment));
                         ItemTypeRedireccionamiento.Cargar_Ventana_Acction(mContext,null,itemdata);
 
                     } catch (Exception e1) {
@@ -846,6 +872,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the show action stored with the goto-section request of the given establishment, or
+     * GOTO_SECTION_DEFAULT_SHOW_ACTION when none was stored, it is empty or it cannot be read. It
+     * does not look at the UPDATE flag, which GotoSection has already checked.
+     */
+    private static String getShowActionGoToSection(Context mContext,int establishment)
+    {
+        try
+        {
+            String showAction = Funciones_aux.getVariosElementosShared(mContext, PARAMS_GOTO_SECTION, PARAMS_GOTO_SECTION_PARAMS_SHOW, "", establishment);
+
+            if((showAction!=null)&&(Utils.checkStr(showAction)))
+            {
+                return showAction;
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.debugSR1_Full("BRANCH_TEST", "GotoSection  getShowActionGoToSection: " + ex.toString(),"");
+        }
+
+        return GOTO_SECTION_DEFAULT_SHOW_ACTION;
     }
 
 
